Rounding a date up with roundDate always moves it forward, even when it already lies exactly on the requested boundary: with a factor of 5 minutes, 12:05:00 becomes 12:10:00. Code that wants the next boundary at or after a moment therefore gets a slot too late for times that are already aligned.

Offer a further rounding type, RoundType.CEILING, that rounds up but keeps an aligned date where it is. A date even slightly past the boundary, in any smaller unit, must still go up. The existing rounding types must give the same results as today.

The rounding in roundDate divides the chosen field by the factor, adds 0 or 1 to the quotient and multiplies back. For UPPER the added number is the constant 1 held in oznaka, so the result is always the next multiple, never the current one. The comment beside the calculation says as much: minute 5 becomes 10. That suits a caller who wants the following slot, but not one who wants the first boundary that is not earlier than the given moment.

None of the three present types covers that second need. DOWN adds 0 and can land before the input. ROUND picks its 0 or 1 from the remainder of the chosen field, so it can also land before the input. A caller could round down, compare with the input and round up only when they differ, but every caller would then have to repeat this, and the rounding code already has all the information needed to decide.

I do not want to change what UPPER does. It is a public constant, its jump past exact multiples is written down as known behaviour, and someone may rely on it. The callers of this class that I know of use getFormatted and add, but that does not prove nobody rounds with UPPER. A fourth constant, CEILING, placed after the existing ones, leaves their order and their values alone.

The easy mistake is to look only at the chosen field. For 12:05:30 with MINUTE and 5, the remainder is 0, yet the moment is past 12:05:00. If only the remainder counted, the result would be 12:05:00, which is earlier than the input and defeats the purpose. So the new helper, ceilingFaktor, first returns 1 when the field is not a multiple of the factor, and otherwise checks each finer field and returns 1 if any of them is above its minimum. Only when all of them sit at their minimum does it return 0. Comparing with getMinimum rather than with 0 matters for the day of the month, whose minimum is 1: the first of a month at midnight must count as aligned when rounding by MONTH.

Concretely, take 12:05:00.000 with MINUTE and 5. UPPER computes (5 / 5 + 1) * 5, which is 10, so the time becomes 12:10:00. With CEILING the remainder is 0, seconds and milliseconds are 0, the added number is 0, and the minute stays 5. For 12:05:30, CEILING finds 30 seconds above the minimum, adds 1 and gives 12:10:00, while ROUND gives 12:05:00. For 12:02:45 the remainder is 2, so CEILING gives 12:05:00, the same as the documented UPPER example.

The choice of the added number becomes a short if chain that compares the enum constants directly. DOWN and UPPER still take their number from oznaka, and ROUND still goes through realRoundFaktor with the same arguments. With this form the values of ROUND and CEILING are plain placeholders, and the enum comment should say so. The helper reads the calendar before the chosen field is set, so it sees the original finer values. It relies on the fields array running from coarse to fine, which its comment states and which the loop in roundDate probably depends on as well.

A result of 60 minutes keeps rolling into the next hour, because the multiplication and the set call stay as they are: 12:57 with factor 5 gives 12 * 5 under CEILING, hence 13:00. A factor of 0 still skips the calculation and is written straight to the field, so CEILING has no effect there, just like the other types.

A test should pin the aligned case, a time one millisecond past it, and a plain unaligned minute, all with factor 5. It should also cover the roll over the hour, and MONTH with factor 1 for the first of a month at midnight and for the same day at noon, which must go to the next month. Finally, it should assert that UPPER still turns 12:05:00 into 12:10:00, so that the two upward types cannot quietly merge later.

@@ -12,14 +12,16 @@
 public final class DateUtilities
 {
 	/**
-	 * oznaka is added to the quotient when rounding: DOWN adds 0 and UPPER adds 1. ROUND's own
-	 * value is never used; realRoundFaktor picks 0 or 1 instead.
+	 * oznaka is added to the quotient when rounding: DOWN adds 0 and UPPER adds 1. The values of
+	 * ROUND and CEILING are never used; realRoundFaktor and ceilingFaktor pick 0 or 1 instead.
+	 * UPPER always moves to the next multiple, CEILING keeps a date that already lies on one.
 	 */
 	public enum RoundType
 	{
 		UPPER(1),
 		DOWN(0),
-		ROUND(2);
+		ROUND(2),
+		CEILING(3);
 
 		private int oznaka;
 
@@ -200,6 +202,9 @@
 	 * @param field varijabla ispod koje ce se postaviti na prvu minimalnu vrijednost
 	 * @param roundedValue radi zaokruživanje za faktor koji je parametar. npr za MINUTE (-> faktor = 5) i RoundType.UPPER 2007/01/01 12:02:45 -> 2007/01/01 12:05:00
 	 * @param roundType Tip zaokruživanja (RoundType.UPPER - '<<<' , RoundType.DOWN  - '>>>' RoundType.ROUND <<|>>)
+	 * RoundType.CEILING zaokružuje kao UPPER, ali ne mijenja datum koji je već točno na granici,
+	 * npr za MINUTE (-> faktor = 5) 2007/01/01 12:05:00 -> 2007/01/01 12:05:00,
+	 * a 2007/01/01 12:05:01 -> 2007/01/01 12:10:00
 	 * @return zaokruženi datum
 	 */
 	public static Date roundDate(Date date, int field, int roundedValue, RoundType roundType)
@@ -227,10 +232,22 @@
 				// A value of 0 is written to the field directly, without rounding.
 				if (roundedValue != 0)
 				{
-					int roundFaktor = roundType.oznaka != RoundType.ROUND.oznaka ? roundType.oznaka : realRoundFaktor(cal.get(f),
-						roundedValue);
-					// For minute 2 and factor 5: DOWN gives (0+0)*5=0, UPPER gives (0+1)*5=5, and
-					// ROUND gives 0. UPPER also raises exact multiples, so minute 5 becomes 10. A
+					int roundFaktor;
+					if (roundType == RoundType.ROUND)
+					{
+						roundFaktor = realRoundFaktor(cal.get(f), roundedValue);
+					}
+					else if (roundType == RoundType.CEILING)
+					{
+						roundFaktor = ceilingFaktor(cal, fields, f, roundedValue);
+					}
+					else
+					{
+						roundFaktor = roundType.oznaka;
+					}
+					// For minute 2 and factor 5: DOWN gives (0+0)*5=0, UPPER and CEILING give
+					// (0+1)*5=5, and ROUND gives 0. UPPER also raises exact multiples, so minute 5
+					// becomes 10; CEILING leaves 5 if all finer fields are at their minimum. A
 					// result of 60 rolls into the next hour.
 					roundedValue = (cal.get(f) / roundedValue + roundFaktor) * roundedValue;
 				}
@@ -244,6 +261,20 @@
 		return cal.getTime();
 	}
 
+	private static int ceilingFaktor(Calendar cal, int[] fields, int field, int roundValue)
+	{
+		if (cal.get(field) % roundValue != 0) return 1;
+		// The field itself is an exact multiple. fields runs from coarse to fine, so anything
+		// left in a later field means the date is already past the boundary.
+		boolean finer = false;
+		for (int f : fields)
+		{
+			if (finer && cal.get(f) > cal.getMinimum(f)) return 1;
+			if (f == field) finer = true;
+		}
+		return 0;
+	}
+
 	private static int realRoundFaktor(int num, int roundValue)
 	{
 		// Rounds up only when the remainder exceeds half the factor, using integer division. For
